A view built in code through one of the attribute constructors, for example with a null AttributeSet, is never inflated. It never receives onFinishInflate, so it never gets its peer, and peer() keeps throwing for the whole life of the view.

Separately, when the host-context check fails, the peer has already been stored. If anything catches that exception, the view holds a peer it should not have, and a later initialisation attempt skips the check entirely.

Attribute-built views should get their peer once they are attached. A failed host check should leave the view without a peer.

The view fetches its peer in inject. The single-Context and ViewCreationContext constructors call it directly, and onFinishInflate calls it again for views coming from XML. The three attribute constructors only call super and rely on onFinishInflate to finish the job. That is fine during inflation. It is not fine when someone writes new XatuOptionView(context, null) or passes attributes built in code. Such a view never goes through the inflater, onFinishInflate never runs, peer stays null, and peer() throws "peer() called before initialized." forever. The comment on peer() already names an attribute-built view as a case that reaches the throw, but only while inflation is unfinished. For a view built in code, inflation never finishes.

The second weakness is in the order inside inject. peer is assigned from entryPoint.xatuOptionViewPeer() before the context walk and the FragmentHostContext check run. The comment just above the check says so openly: the field is already set when the exception is thrown. The exception usually ends the view's life, but nothing guarantees that. If a caller catches it, the view now answers peer() with a real peer even though it sits in a wrong host. The null guard at the top of inject makes it worse. Any later call sees peer != null and returns at once, so the host is never checked again.

For the missing initialisation I want a second lifecycle hook that every view passes through before it does real work, whether or not it was inflated. onAttachedToWindow is that hook. Overriding it to call inject covers views built in code, and it costs nothing elsewhere. Views from the single-argument constructors and inflated views already have a peer, so the null guard turns the call into a no-op. I call super.onAttachedToWindow() first, as is usual for that hook. InjectedViewBase is probably a plain View subclass that leaves this method open, since the class already overrides onFinishInflate the same way. That still has to be checked.

I considered two other fixes. One is to make the attribute constructors call inject. That would change when XML-built views fetch their peer and would run the host check earlier than today, which the existing design deliberately avoids. The other is to make peer() call inject lazily. That changes what peer() does for every caller and hides a lifecycle mistake behind a side effect, so I keep peer() as it is. The attach hook fills the gap without moving any existing initialisation point.

For the ordering, I fetch the peer into a local, run the host check, and only then store it in the field. I keep the fetch before the check on purpose. Today a component that fails the entry-point cast throws "Missing entry point..." before the host is ever looked at, and a peer lookup happens before the host exception. Keeping that sequence means every failure throws the same exception with the same text as now. The only difference is what the field holds afterwards. A failed check now leaves peer null, so the next inject call re-runs the whole sequence and throws again instead of silently succeeding.

While reordering, I pull the empty-bodied for loop that unwraps the context into a small static helper that returns the first component-owning context. I also move the FragmentHostContext check and its message into its own method. This is not cosmetic. Storing the peer after the check is much clearer when inject reads as three steps: fetch, check, store. The loop condition stays exactly the same: keep unwrapping while the context is a ContextWrapper and none of ComponentContextWrapper, ComponentContext or PeerContextWrapper. Written as a while loop, it reads without the empty braces. The message is still built with the same StringBuilder presized by str.length() + 57, so the text does not change.

First example. An XML view is inflated under a context chain whose component-owning context is not a FragmentHostContext, and some parent catches the exception from onFinishInflate. Today peer holds the fetched peer, peer() returns it, and a later inject returns early. After the change, onFinishInflate throws the same exception with the same message, peer stays null, peer() throws "peer() called before initialized.", and attaching the view runs inject again, which throws the host exception again.

Second example. new XatuOptionView(fragmentHostWrappedContext, null) is added to a layout in code. Today peer() throws at every point in the view's life. After the change, the first onAttachedToWindow fetches the peer, the check passes, and peer() returns it from then on. Before attachment peer() still throws, which matches the updated comment on it.

Edge cases. A view that is detached and re-attached calls inject on every attach, but the guard makes that a single field read. A ViewCreationContext-built view in a wrong host still throws from its constructor as before. A view inflated and then attached does its work once, in onFinishInflate. A context that is not a ContextWrapper still stops the walk immediately and fails the check, as the old loop did. Because peer is now written only on success, the field comment must say "set at most once, and only after the host check passes".

Several comments go stale and need mending. The header says only the constructors and onFinishInflate call inject. The guard comment says the same. The comment on the attribute constructors says the peer is set later in onFinishInflate. The comment before the check describes the old ordering and disappears with it. The comment in peer() should mention attachment as well as inflation. No public name changes, and the constructors keep their signatures.

A test should build the view with the two-argument constructor and a null AttributeSet under a fragment-host context, assert that peer() throws before attachment, then attach the view and assert that peer() returns the injected peer. A second test should catch the host exception from a wrong context and assert that peer() still throws and that a further inject attempt, through attachment, throws the host exception again rather than passing.

@@ -1,9 +1,11 @@
 /*
  * A custom view that gets its peer object from an injected component and refuses to attach outside
  * a fragment-host context. The single-Context and ViewCreationContext constructors call inject,
- * and onFinishInflate calls it again. Views built from XML attributes therefore get their peer
- * only once inflation finishes. The null check turns repeat calls into no-ops, and peer() throws
- * until inject has set the field.
+ * and onFinishInflate and onAttachedToWindow call it again. Views built from XML attributes
+ * therefore get their peer once inflation finishes, and views built in code through an attribute
+ * constructor get it when they are first attached. The null check turns repeat calls into no-ops,
+ * and peer() throws until inject has set the field. The field is set only after the host check
+ * passes, so a view in a wrong host never holds a peer.
  */
 package com.android.dialer.xatu.impl.ui;
 
@@ -24,7 +26,7 @@
 public final class XatuOptionView extends InjectedViewBase implements PeeredView {
 	
   /**
-   * Stays null until inject runs, and is set at most once.
+   * Stays null until inject runs, and is set at most once, only after the host check passes.
    */
   private XatuOptionViewPeer peer;
 
@@ -37,8 +39,8 @@
   private void inject() {
     XatuOptionViewPeerEntryPoint entryPoint;
 
-    // This guard lets both a constructor and onFinishInflate call inject without the peer being
-    // fetched twice.
+    // This guard lets a constructor, onFinishInflate and onAttachedToWindow all call inject without
+    // the peer being fetched twice.
     if (peer == null) {
       try {
         // The generated component must implement the entry point interface, so a failed cast is
@@ -47,25 +49,43 @@
       } catch (ClassCastException e) {
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
-      peer = entryPoint.xatuOptionViewPeer();
-      // Unwrap the context until a component-owning context is reached.
-      Context context;
-      // The loop body is empty. A context that is not a ContextWrapper also stops the walk and
-      // then fails the check below.
-      for (context = getContext(); context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper) && !(context instanceof ComponentContext) && !(context instanceof PeerContextWrapper); context = ((ContextWrapper) context).getBaseContext()) { }
-      // This check runs after the peer is assigned, so the field is already set when the exception
-      // is thrown.
-      if (!(context instanceof FragmentHostContext)) {
-        String str = String.valueOf(getClass().toString());
-        // The 57 presizes the builder for the fixed text around the class name.
-        String msg = new StringBuilder(str.length() + 57).append("TikTok View ").append(str).append(", cannot be attached to a non-TikTok Fragment").toString();
-        throw new IllegalStateException(msg);
-      }
+      XatuOptionViewPeer newPeer = entryPoint.xatuOptionViewPeer();
+      checkFragmentHost(findComponentOwningContext(getContext()));
+      // The peer is stored only once the host check has passed. A view that fails the check keeps
+      // a null peer, so a later call to inject checks the host again instead of returning early.
+      peer = newPeer;
+    }
+  }
+
+  /**
+   * Unwraps the context until a component-owning context is reached. A context that is not a
+   * ContextWrapper also stops the walk and is returned as it is, which then fails the host check.
+   */
+  private static Context findComponentOwningContext(Context context) {
+    while (context instanceof ContextWrapper
+        && !(context instanceof ComponentContextWrapper)
+        && !(context instanceof ComponentContext)
+        && !(context instanceof PeerContextWrapper)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * Throws unless the given context, already unwrapped, is a fragment-host context.
+   */
+  private void checkFragmentHost(Context context) {
+    if (!(context instanceof FragmentHostContext)) {
+      String str = String.valueOf(getClass().toString());
+      // The 57 presizes the builder for the fixed text around the class name.
+      String msg = new StringBuilder(str.length() + 57).append("TikTok View ").append(str).append(", cannot be attached to a non-TikTok Fragment").toString();
+      throw new IllegalStateException(msg);
     }
   }
   
   /**
-   * The attribute constructors skip inject, so the peer is set later in onFinishInflate.
+   * The attribute constructors skip inject, so the peer is set later in onFinishInflate. A view
+   * built in code through one of them is never inflated, so it gets its peer in onAttachedToWindow.
    */
   public XatuOptionView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -87,7 +107,8 @@
   @Override
   public XatuOptionViewPeer peer() {
     XatuOptionViewPeer peerContract = peer;
-    // This is reached, for example, by an attribute-built view whose inflation has not finished.
+    // This is reached, for example, by an attribute-built view that has neither finished
+    // inflation nor been attached yet, or by a view whose host check failed.
     if (peerContract == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
@@ -99,4 +120,15 @@
     super.onFinishInflate();
     inject();
   }
+
+  /**
+   * Views built in code through an attribute constructor never get onFinishInflate, so they are
+   * given their peer the first time they are attached. Views that already have a peer make this a
+   * no-op through the null check in inject.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    inject();
+  }
 }
